The about tab only loads its texts when its view is first created, and always for the city chosen at that moment. If the user picks another city and comes back to the tab, it keeps showing the old city's about, our way and work times. A failed load is also never retried until the view is rebuilt. A slow reply can land after the view is gone, or after a newer request. The tab should follow the currently chosen city whenever it comes back into view, retry after a failure, and never let an outdated reply overwrite the texts.

Today onCreateView inflates the layout, binds we, ourWay and time through ButterKnife, and calls loadAboutUs straight away. loadAboutUs reads MyApplication.CITY_USED_ID once and enqueues webService.aboutUs for it. Its own comment admits the cost: a city chosen later is only used when the view is created again. The fragment is a tab created through AboutUs.newInstance, so its view probably lives a long time. Choosing a city elsewhere and coming back therefore leaves the previous city's texts on screen.

The same single entry point makes failures sticky. onFailure shows the connectivity toast and onResponse shows the server's message, but nothing asks again. The texts stay as the layout set them until Android happens to rebuild the view. The call is also fire-and-forget. Nothing holds on to it, so nothing can cancel it, and its callback writes to we, ourWay and time whenever it arrives.

Today that is mostly harmless, because there is only ever one request per view. Once the fragment starts reloading, two requests for different cities can overlap. Whichever arrives last would win, even if it is the old city's.

I want onResume to decide whether to load. onResume always follows onCreateView, so moving the first load there loses nothing. It also runs whenever the fragment comes back from a pause, which is probably what happens when the city is picked in another screen.

To know whether a load is needed, I keep requestedCityId. It holds the city of the request in flight, or of the last successful one. I store it as String.valueOf(MyApplication.CITY_USED_ID), which works whatever type that static has, so I need not guess it. onResume computes the same string and calls loadAboutUs only when it differs. After an HTTP error or a transport failure I set requestedCityId back to null, so the next onResume retries.

The obvious alternative is to keep loading in onCreateView and add a second trigger. That splits the decision over two places. It would also fire a duplicate request on the first onResume unless that call is guarded anyway, so one place is cleaner.

For overlap I keep the Call itself in aboutUsCall. loadAboutUs cancels any previous call before starting a new one. onDestroyView cancels the one in flight, clears requestedCityId so a new view loads again, and unbinds through the Unbinder that ButterKnife.bind returns. That needs the butterknife.Unbinder import.

Cancelling is not quite enough on its own. Retrofit reports a cancelled call through onFailure, which would show the connectivity toast for something the user never saw fail. A reply already parsed may also still be queued for the main thread when cancel runs. So both callbacks first compare the call they receive with aboutUsCall and return at once when they differ. Retrofit passes the call it was enqueued on, which is the object webService.aboutUs returned. Since aboutUsCall is either replaced or nulled before the cancelled callback can run on the main thread, the comparison catches every stale case. A live callback then clears aboutUsCall.

loadAboutUs takes the city string as a parameter, but it still passes MyApplication.CITY_USED_ID to aboutUs, exactly as now. Both are read in the same main-thread turn, so they name the same city, and the request itself does not change. I fix its comment to say that a later city is picked up by the next onResume.

There is one new edge case. A 2xx reply with no body or no data currently leaves the texts alone. After a city switch, that would leave the previous city's texts under the new city. So I add shownCityId, the city whose texts are on screen. On a good reply with data I fill the texts and set it. On an empty reply, if an earlier city's texts are showing (shownCityId not null), I blank all three and record the new city. If the layout's own texts are still up, they stay as today. onDestroyView resets shownCityId too, because a fresh view shows the layout texts again.

Take an example where city 3 is chosen when the tab opens, and the user then picks city 5 and returns. Today the tab shows city 3's texts indefinitely, because aboutUs(3) ran once. With the new lines, onResume sees "5" against "3". It cancels nothing, since the first call has finished, and requests city 5. That reply fills the texts and sets shownCityId to "5".

A second example is a tab opened offline. Today the user gets the toast and the layout's placeholder texts until the view is recreated. Now the toast appears and requestedCityId becomes null, so the next onResume asks again. Destroying the view mid-request shows no toast at all, because the cancelled call no longer equals aboutUsCall.

The file header still says the texts load when the view is created, and that onCreateView starts the request, so I rewrite it to describe the onResume trigger and the stale-reply rule.

A test should pin several things. A resume with an unchanged city makes no second request. A changed city makes exactly one request and cancels the old one. A cancelled or superseded call produces no toast and no text change. After a failure, the next resume retries. An empty success after a city switch leaves all three views empty.

@@ -1,9 +1,12 @@
 /*
- * Loads the chosen city's three about texts from the server when the tab's view is created, and
- * shows them in three bound TextViews. onCreateView inflates the layout and binds the fields with
- * ButterKnife before it starts the request, so the callback finds the views already set. The
- * Retrofit call runs in the background. Its callback fills the texts on success, shows the
- * server's "message" on an HTTP error, and shows a fixed connectivity toast on a network failure.
+ * Loads the chosen city's three about texts from the server and shows them in three bound
+ * TextViews. onCreateView inflates the layout and binds the fields with ButterKnife; onResume
+ * starts the request whenever the chosen city differs from the one last asked for, or the last
+ * attempt failed, so a city picked elsewhere shows up when the tab comes back. Only the latest
+ * request may touch the views: a new one cancels the old, onDestroyView cancels the one in flight,
+ * and stale callbacks return at once. The Retrofit call runs in the background. Its callback fills
+ * the texts on success, shows the server's "message" on an HTTP error, and shows a fixed
+ * connectivity toast on a network failure.
  * Each text passes through content, so a missing section becomes an empty string.
  */
 package com.lormetia.satamhalal.fragments;
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lormetia.satamhalal.MyApplication;
 import com.lormetia.satamhalal.R;
@@ -45,6 +49,15 @@
     @BindView(R.id.time)
     TextView time;
 
+    private Unbinder unbinder;
+    // The request in flight, if any; a callback for any other call is stale and is ignored.
+    private Call<AboutUsObject> aboutUsCall;
+    // The city of the request in flight or of the last successful one; null when the texts still
+    // have to be loaded, so the next onResume asks again.
+    private String requestedCityId;
+    // The city whose texts are on screen, or null while the layout's own texts show.
+    private String shownCityId;
+
     public static AboutUs newInstance() {
         return new AboutUs();
     }
@@ -52,30 +65,76 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.about_us_fragment, container, false);
-        // Binding must come before loadAboutUs, because the response callback writes to we, ourWay
-        // and time.
-        ButterKnife.bind(this, view);
-        loadAboutUs();
+        // The texts are loaded from onResume, which always follows, so the views are bound by
+        // the time the response callback writes to we, ourWay and time.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
-    private void loadAboutUs() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city may have changed while this tab was paused; load only when it differs from the
+        // one already asked for, or when the last attempt failed.
+        String cityId = String.valueOf(MyApplication.CITY_USED_ID);
+        if (!cityId.equals(requestedCityId)) {
+            loadAboutUs(cityId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this would write to views that are gone.
+        if (aboutUsCall != null) {
+            aboutUsCall.cancel();
+            aboutUsCall = null;
+        }
+        requestedCityId = null;
+        shownCityId = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadAboutUs(final String cityId) {
+        if (aboutUsCall != null) {
+            aboutUsCall.cancel();
+        }
+        requestedCityId = cityId;
         MyWebService webService = MyWebService.retrofit.create(MyWebService.class);
-        // The city is read from the static MyApplication.CITY_USED_ID at this moment; a city
-        // chosen later is only used when the view is created again.
-        webService.aboutUs(MyApplication.CITY_USED_ID).enqueue(new Callback<AboutUsObject>() {
+        // The city is read from the static MyApplication.CITY_USED_ID in the same main-thread turn
+        // as cityId, so both name the same city; a city chosen later is picked up by the next
+        // onResume.
+        aboutUsCall = webService.aboutUs(MyApplication.CITY_USED_ID);
+        aboutUsCall.enqueue(new Callback<AboutUsObject>() {
             @Override
             public void onResponse(Call<AboutUsObject> call, Response<AboutUsObject> response) {
+                // A reply for a cancelled or superseded request belongs to another city or to a
+                // view that is gone.
+                if (call != aboutUsCall) {
+                    return;
+                }
+                aboutUsCall = null;
                 if (response.isSuccessful()) {
                     AboutUsObject model = response.body();
-                    // A 2xx reply with no body or no "data" object leaves the texts as the layout
-                    // set them.
+                    // A 2xx reply with no body or no "data" object leaves the layout's own texts
+                    // as they are, but blanks an earlier city's texts.
                     if (model != null && model.getData() != null) {
                         we.setText(content(model.getData().getAbout()));
                         ourWay.setText(content(model.getData().getOurway()));
                         time.setText(content(model.getData().getWorkTimes()));
+                        shownCityId = cityId;
+                    } else if (shownCityId != null) {
+                        we.setText("");
+                        ourWay.setText("");
+                        time.setText("");
+                        shownCityId = cityId;
                     }
                 } else {
+                    // An HTTP error leaves the texts to be asked for again on the next onResume.
+                    requestedCityId = null;
                     try {
                         if (response.errorBody() != null) {
                             // The error body can be read only once, so it is read into a string
@@ -93,6 +152,12 @@
 
             @Override
             public void onFailure(Call<AboutUsObject> call, Throwable t) {
+                // A cancelled call also lands here; it is no network problem and shows nothing.
+                if (call != aboutUsCall) {
+                    return;
+                }
+                aboutUsCall = null;
+                requestedCityId = null;
                 // Only transport failures, such as no network or a body that cannot be converted,
                 // arrive here; HTTP error codes go to onResponse.
                 Toast.makeText(MyApplication.getAppContext(), "تأكد من إتصالك بالشبكة", Toast.LENGTH_SHORT).show();
